The font color, shadow color, background color and custom background entries in the settings screen always show fixed help text. The user cannot tell which color is currently stored, or whether a gallery image has been chosen, without opening a picker. The change listener the screen registers also ignores every change it receives.

Each of these four entries should show its current value in its summary: the color as a hex value, and the chosen image. The summary should update as soon as a picker returns, so the screen reflects what the clock will actually use.

Today the screen builds four preference entries in code: cPrefs, sPrefs, bgColorPrefs and bPrefs. Each gets a title, a fixed summary string and the shared click listener. The click listener reads the stored value under "color", "shadowcolor" or "background_color" only to seed the picker intent. onActivityResult then commits the returned value under the same key. Nothing ever writes the stored value back onto the entry, so the summary stays "Set the Font Color" and similar no matter what is saved. The activity also implements OnSharedPreferenceChangeListener and registers itself in onCreate, but onSharedPreferenceChanged has an empty body. The hook for reacting to changes exists and does nothing.

The fix follows from that. The summaries should be computed from the stored values once when the screen is built. After that, they should be refreshed from onSharedPreferenceChanged whenever one of the four keys changes. onActivityResult writes with getSharedPreferences("settings", MODE_PRIVATE), and the onCreate comment says the preference manager is pointed at the same "settings" file. Android hands out one cached SharedPreferences instance per name, so the commit in onActivityResult notifies the listener registered on the manager's instance. That notification happens on the main thread, right after the commit. The refresh therefore happens immediately when a picker returns, with no extra wiring in the result handler.

One alternative is to set the summary directly inside each onActivityResult branch after committing. That would duplicate the formatting four times. It would also miss any change that does not come through a picker, such as a reset elsewhere in the app writing the same file while this screen is open. Driving everything from the listener keeps one path for updates and gives the empty callback a purpose. The initial pass in onCreate is still needed, because the listener only fires on changes, not on registration.

To keep the summary text, the click seeding and the result writing from drifting apart, I pull the pieces out into constants. The four base summary texts become FONT_COLOR_SUMMARY, SHADOW_COLOR_SUMMARY, BACKGROUND_COLOR_SUMMARY and BACKGROUND_IMAGE_SUMMARY. The entries in onCreate use these, and the refresh appends the current value to them. The storage keys become KEY_FONT_COLOR, KEY_SHADOW_COLOR, KEY_BACKGROUND_COLOR and KEY_BACKGROUND_URI, with exactly the strings "color", "shadowcolor", "background_color" and "backgrounduri". The stored format does not change, and whatever reads these keys elsewhere keeps working. The intent extra named "color" is a separate protocol with the picker activities, so it stays a literal.

The defaults used when a key has never been written also matter. The click handler seeds the font picker with Color.WHITE and the shadow and background pickers with Color.BLACK. The summary must show the same fallback, or the screen would claim one color while the picker opens on another. I name these DEFAULT_FONT_COLOR, DEFAULT_SHADOW_COLOR and DEFAULT_BACKGROUND_COLOR and use them in both the click handler and the summaries. The fallbacks inside onActivityResult, 0xAAFFFFFF for a missing font color extra and Color.BLACK for the others, apply when the picker returns no extra. They are a different case, and I leave them exactly as they are.

For the color text I use String.format with Locale.US and "#%08X". That gives the full ARGB value, because the font and shadow pickers allow alpha and two colors differing only in alpha should not look the same. Java's formatter prints a negative int under %X as its unsigned 32-bit value. Color.WHITE, which is -1 as an int, becomes "#FFFFFFFF", and Color.BLACK becomes "#FF000000". Fixing the locale keeps the digits ASCII on devices whose default locale formats numbers differently. I put this in a small package-private static formatColor method so a test can pin the format directly.

For the background image, the stored value is the string form of a content URI. Showing the whole URI in a summary line is long and not useful. Instead, updateBackgroundSummary parses it with Uri.parse and shows the last path segment, falling back to the full string if there is none. When no image has been picked, getString returns null and the summary stays the plain BACKGROUND_IMAGE_SUMMARY.

Here are two concrete cases. On a fresh install with nothing stored, the font entry's summary is "Set the Font Color" today. With the change it reads "Set the Font Color (current: #FFFFFFFF)", and the shadow entry reads "Set the Shadow Color (current: #FF000000)". Suppose the user then picks a half-transparent red, which the picker returns as 0x80FF0000. Today onActivityResult commits it under "color" and the summary still says "Set the Font Color". With the change, the same commit triggers onSharedPreferenceChanged with key "color". That calls updateColorSummary on cPrefs, and the summary becomes "Set the Font Color (current: #80FF0000)" before the user sees the screen again. For an image such as content://media/external/images/media/42, the background entry reads "Set the Background from Gallery Image (current: 42)".

The listener has some edge cases. I compare with KEY_FONT_COLOR.equals(key) rather than key.equals(...), because newer platform versions call the listener with a null key when the file is cleared. When a key is removed, getInt falls back to the same default used everywhere else and getString returns null. The summary then returns to the default display instead of keeping a stale value. Keys the entries do not show, such as need_new_bitmap or anything from the XML screens, match none of the branches and are ignored. The listener is registered after all four entries are created, so it never touches a null field. onDestroy already unregisters it.

onActivityResult becomes a larger rewrite because its four branches repeat the same open, edit, put, put and commit sequence with different keys. I keep the branch structure, the RESULT_OK checks, the log lines and the request code mapping. The writing moves into two helpers. storeColor(key, value) puts the int and sets need_new_bitmap to false. storeBackgroundUri(uri) puts the string and sets need_new_bitmap to true. The comments about commit being synchronous and about which path sets the flag to true move with that code, because they would be wrong left in the branches. Both helpers still use commit, not apply. That keeps the existing guarantee that the value is on disk when the method returns, and the listener still fires from within that commit.

The file header currently says the listener does nothing with the changes it receives. That statement becomes false, so I rewrite that part of the comment. It now says that each entry shows its stored value and that the listener refreshes the matching summary.

Nothing callers rely on changes. The class, its public methods and the package-private fields cPrefs, sPrefs, bgColorPrefs and bPrefs keep their names and types. The activity is built through Robolectric's buildActivity(...).setup(), and that path still runs onCreate in the same order. The only addition to onCreate is the refresh at the end, which reads the same preferences file.

A test should cover a few things. It should check that formatColor(Color.WHITE) is "#FFFFFFFF" and formatColor(0x80FF0000) is "#80FF0000". On a freshly set up activity, cPrefs' summary should equal "Set the Font Color (current: #FFFFFFFF)". After committing 0x80FF0000 under "color" in the "settings" file, the same summary should read "Set the Font Color (current: #80FF0000)". A committed "backgrounduri" should put its last path segment into bPrefs' summary. Removing it should restore the plain text. A result delivered with a request code and RESULT_CANCELED should still leave both the stored value and the summary untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the preference screens from the settings XML, backed by the "settings" shared preferences
  * file. It adds four entries built in code: font color, shadow color, background color and custom
- * background image. Clicking one starts either the gallery picker or a color picker activity
- * seeded with the stored color. onActivityResult then writes the returned color or image URI back
- * under the matching key and sets need_new_bitmap. The change listener registered in onCreate does
- * nothing with the changes it receives.
+ * background image. Each of these four entries shows the value currently stored under its key in
+ * its summary. Clicking one starts either the gallery picker or a color picker activity seeded
+ * with the stored color. onActivityResult then writes the returned color or image URI back under
+ * the matching key and sets need_new_bitmap. The change listener registered in onCreate refreshes
+ * the summary of the matching entry whenever one of those keys changes, so a picked color or image
+ * shows up as soon as the picker returns.
  */
 package mx.quanotra.clock;
 
@@ -23,11 +25,27 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class SettingsActivity extends PreferenceActivity implements OnSharedPreferenceChangeListener {
     private static final int ACTIVITY_COLOR_PICKER_REQUEST_CODE = 1000;
     private static final int ACTIVITY_SHADOW_COLOR_PICKER_REQUEST_CODE = 2000;
     private static final int BACKGROUND_COLOR_PICKER_REQUEST_CODE = 3000;
     private static final int  BACKGROUND_CHANGE_REQUEST_CODE = 4000;
+    // Keys in the "settings" file shared by the click handler, the result handler and the summaries.
+    private static final String KEY_FONT_COLOR = "color";
+    private static final String KEY_SHADOW_COLOR = "shadowcolor";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String KEY_BACKGROUND_URI = "backgrounduri";
+    // Colors assumed while nothing has been stored yet; the pickers are seeded with the same values.
+    private static final int DEFAULT_FONT_COLOR = Color.WHITE;
+    private static final int DEFAULT_SHADOW_COLOR = Color.BLACK;
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+    // Base summaries; the current value is appended to them once known.
+    private static final String FONT_COLOR_SUMMARY = "Set the Font Color";
+    private static final String SHADOW_COLOR_SUMMARY = "Set the Shadow Color";
+    private static final String BACKGROUND_COLOR_SUMMARY = "Set the Background Color";
+    private static final String BACKGROUND_IMAGE_SUMMARY = "Set the Background from Gallery Image";
     PreferenceScreen cPrefs, bPrefs,sPrefs,bgColorPrefs;
     String backgrounduri;
     int color,shadowcolor,backgroundcolor;
@@ -46,20 +64,20 @@
          
       bPrefs = getPreferenceManager().createPreferenceScreen(this);
       bPrefs.setTitle("Set Custom Background");
-      bPrefs.setSummary("Set the Background from Gallery Image");
+      bPrefs.setSummary(BACKGROUND_IMAGE_SUMMARY);
       bPrefs.setOnPreferenceClickListener(onPreferenceClick);
            
       // ----- Color preference setup ------------
       cPrefs = getPreferenceManager().createPreferenceScreen(this);
       cPrefs.setTitle("Font Color");
-      cPrefs.setSummary("Set the Font Color");
+      cPrefs.setSummary(FONT_COLOR_SUMMARY);
       cPrefs.setOnPreferenceClickListener(onPreferenceClick);
       
       // ----- Shadow Color preference setup ------------
       
       sPrefs = getPreferenceManager().createPreferenceScreen(this);
       sPrefs.setTitle("Shadow Color");
-      sPrefs.setSummary("Set the Shadow Color");
+      sPrefs.setSummary(SHADOW_COLOR_SUMMARY);
       sPrefs.setOnPreferenceClickListener(onPreferenceClick);
       
       // ----- Background Color preference setup ------------
@@ -69,7 +87,7 @@
       // background_color_active enables its dependents.
       bgColorPrefs.setDependency("background_color_active");
       bgColorPrefs.setTitle("Background Color");
-      bgColorPrefs.setSummary("Set the Background Color");
+      bgColorPrefs.setSummary(BACKGROUND_COLOR_SUMMARY);
       bgColorPrefs.setOnPreferenceClickListener(onPreferenceClick);
 
       // Connect preference category xml to programmatically created preferences
@@ -91,6 +109,9 @@
       pref = getPreferenceManager().getSharedPreferences();
       pref.registerOnSharedPreferenceChangeListener(this);
       getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+      
+      // Show the stored values right away; later changes arrive through onSharedPreferenceChanged.
+      refreshSummaries(pref);
     }
 
     @Override
@@ -109,6 +130,49 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
         String key) {
+      // The key may be null when the whole file is cleared, so compare from the constant side.
+      if (KEY_FONT_COLOR.equals(key)) {
+        updateColorSummary(cPrefs, FONT_COLOR_SUMMARY,
+            sharedPreferences.getInt(KEY_FONT_COLOR, DEFAULT_FONT_COLOR));
+      } else if (KEY_SHADOW_COLOR.equals(key)) {
+        updateColorSummary(sPrefs, SHADOW_COLOR_SUMMARY,
+            sharedPreferences.getInt(KEY_SHADOW_COLOR, DEFAULT_SHADOW_COLOR));
+      } else if (KEY_BACKGROUND_COLOR.equals(key)) {
+        updateColorSummary(bgColorPrefs, BACKGROUND_COLOR_SUMMARY,
+            sharedPreferences.getInt(KEY_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR));
+      } else if (KEY_BACKGROUND_URI.equals(key)) {
+        updateBackgroundSummary(sharedPreferences.getString(KEY_BACKGROUND_URI, null));
+      }
+    }
+
+    // Sets all four code-built summaries from the values currently stored.
+    private void refreshSummaries(SharedPreferences sharedPreferences) {
+      updateColorSummary(cPrefs, FONT_COLOR_SUMMARY,
+          sharedPreferences.getInt(KEY_FONT_COLOR, DEFAULT_FONT_COLOR));
+      updateColorSummary(sPrefs, SHADOW_COLOR_SUMMARY,
+          sharedPreferences.getInt(KEY_SHADOW_COLOR, DEFAULT_SHADOW_COLOR));
+      updateColorSummary(bgColorPrefs, BACKGROUND_COLOR_SUMMARY,
+          sharedPreferences.getInt(KEY_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR));
+      updateBackgroundSummary(sharedPreferences.getString(KEY_BACKGROUND_URI, null));
+    }
+
+    private void updateColorSummary(PreferenceScreen screen, String summary, int value) {
+      screen.setSummary(summary + " (current: " + formatColor(value) + ")");
+    }
+
+    // Shows the last path segment of the stored image URI, or the plain summary when none is set.
+    private void updateBackgroundSummary(String uri) {
+      if (uri == null) {
+        bPrefs.setSummary(BACKGROUND_IMAGE_SUMMARY);
+        return;
+      }
+      String name = Uri.parse(uri).getLastPathSegment();
+      bPrefs.setSummary(BACKGROUND_IMAGE_SUMMARY + " (current: " + (name != null ? name : uri) + ")");
+    }
+
+    // Formats a color as #AARRGGBB with upper-case hex digits, e.g. #FFFFFFFF for white.
+    static String formatColor(int value) {
+      return String.format(Locale.US, "#%08X", value);
     }
 
     
@@ -133,19 +197,19 @@
         Intent intent = new Intent(getApplicationContext(), ColorPickerActivity.class);
         // Falls back to white when no font color has been saved yet; the picker receives the value
         // in the "color" extra.
-        intent.putExtra("color", settings.getInt("color", Color.WHITE));
+        intent.putExtra("color", settings.getInt(KEY_FONT_COLOR, DEFAULT_FONT_COLOR));
         startActivityForResult(intent,ACTIVITY_COLOR_PICKER_REQUEST_CODE);
       }
       if (preference == sPrefs) {
         Log.i("ONPREFCLICK_SHADOW_COLOR", "SELECT SHADOW COLOR");
         Intent intent = new Intent(getApplicationContext(), ColorPickerActivity.class);
-        intent.putExtra("color", settings.getInt("shadowcolor", Color.BLACK));
+        intent.putExtra("color", settings.getInt(KEY_SHADOW_COLOR, DEFAULT_SHADOW_COLOR));
         startActivityForResult(intent,ACTIVITY_SHADOW_COLOR_PICKER_REQUEST_CODE);
       }
       if (preference == bgColorPrefs) {
         Log.i("ONPREFCLICK_BG_COLOR", "SELECT BACKGROUND COLOR");
         Intent intent = new Intent(getApplicationContext(), ColorPickerActivityNoAlpha.class);
-        intent.putExtra("color", settings.getInt("background_color", Color.BLACK));
+        intent.putExtra("color", settings.getInt(KEY_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR));
         startActivityForResult(intent,BACKGROUND_COLOR_PICKER_REQUEST_CODE);
       }
       return true;
@@ -163,42 +227,42 @@
     // background_color, and 4000 writes backgrounduri.
     if (requestCode == ACTIVITY_COLOR_PICKER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
       Log.i("ACTIVITYRESULT_FONTCOLOR","FONT COLOR SETTINGS OPENED");
-      SharedPreferences settings = getSharedPreferences("settings",MODE_PRIVATE);
-      SharedPreferences.Editor editor = settings.edit();
-      editor.putInt("color", data.getIntExtra("color", 0xAAFFFFFF));
-      // The three color branches write false here, while only the image branch writes true.
-      editor.putBoolean("need_new_bitmap", false);
-      // commit writes to disk synchronously before returning, so the new value is stored by the
-      // time this method ends.
-      editor.commit();
+      storeColor(KEY_FONT_COLOR, data.getIntExtra("color", 0xAAFFFFFF));
     } else
       if (requestCode == ACTIVITY_SHADOW_COLOR_PICKER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
         Log.i("ACTIVITYRESULT_SHADOWCOLOR","SHADOW COLOR SETTINGS OPENED");
-        SharedPreferences settings = getSharedPreferences("settings",MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("shadowcolor", data.getIntExtra("color", Color.BLACK));
-        editor.putBoolean("need_new_bitmap", false);
-        editor.commit();
+        storeColor(KEY_SHADOW_COLOR, data.getIntExtra("color", Color.BLACK));
       } else
         if (requestCode == BACKGROUND_COLOR_PICKER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
           Log.i("ACTIVITYRESULT_BACKGROUNDCOLOR","BACKGROUND COLOR SETTINGS OPENED");
-          SharedPreferences settings = getSharedPreferences("settings",MODE_PRIVATE);
-          SharedPreferences.Editor editor = settings.edit();
-          editor.putInt("background_color", data.getIntExtra("color", Color.BLACK));
-          editor.putBoolean("need_new_bitmap", false);
-          editor.commit();
+          storeColor(KEY_BACKGROUND_COLOR, data.getIntExtra("color", Color.BLACK));
         } else
           if (requestCode == BACKGROUND_CHANGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // The gallery result carries the chosen image's content URI, which is stored below in
-            // its string form.
+            // The gallery result carries the chosen image's content URI, which storeBackgroundUri
+            // stores in its string form.
             Uri targetUri = data.getData();
             Log.i("ACTIVITYRESULT_BACKGROUND_CHANGE","BACKGROUND CHANGE OPENED");
-            SharedPreferences settings = getSharedPreferences("settings",MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("backgrounduri",targetUri.toString());
-            // Set to true only when a new background image URI is stored.
-            editor.putBoolean("need_new_bitmap", true);
-            editor.commit();
+            storeBackgroundUri(targetUri);
           }
   }
+  
+  // Writes a picked color under its key. The color paths write need_new_bitmap false, while only
+  // storeBackgroundUri writes true. commit writes to disk synchronously before returning and
+  // notifies onSharedPreferenceChanged, which refreshes the matching summary.
+  private void storeColor(String key, int value) {
+    SharedPreferences settings = getSharedPreferences("settings",MODE_PRIVATE);
+    SharedPreferences.Editor editor = settings.edit();
+    editor.putInt(key, value);
+    editor.putBoolean("need_new_bitmap", false);
+    editor.commit();
+  }
+  
+  // Writes the picked image URI and sets need_new_bitmap to true, the only place that does so.
+  private void storeBackgroundUri(Uri targetUri) {
+    SharedPreferences settings = getSharedPreferences("settings",MODE_PRIVATE);
+    SharedPreferences.Editor editor = settings.edit();
+    editor.putString(KEY_BACKGROUND_URI,targetUri.toString());
+    editor.putBoolean("need_new_bitmap", true);
+    editor.commit();
+  }
 }
